In the discount cell, the original price and the discounted price are drawn side by side at full width, and nothing checks how much room the cell has. Long prices, or a long coin label after them, run past the right edge of the cover, so the amount the reader would pay can be lost. The price row should stay within the cover's width: squeeze both prices moderately when they are slightly too wide, and when that would hurt legibility show only the discounted price. Rows that already fit must look as they do now.

The price row is made of two strings on one baseline. `drawOriPrice` puts the original price at `textBounds.left + textPadding + textMargin`, and `drawDiscount` puts the discount at that same x plus a cached width of the original price. Both go straight to `canvas.drawText` at `drawCursorY`. Neither method compares where the text ends with any right edge, so the row is as wide as its characters make it.

That matters because the string lengths are not under this view's control. The original price is whatever integer arrives, and the discount is a space, an integer and the `icoins` resource, whose length probably varies by translation. The book list adapter creates the cell with a cover width and sets both prices from the book's own data, so a narrow cover can meet a five-digit price. The part that falls off the end is the tail of the discount, which is the number the reader actually needs.

First I need a right edge to fit against. Both setters invalidate exactly the `coverBounds2` rectangle, so its right side is also the limit of what is asked to repaint when a price changes. Text beyond it is not only outside the cover but may be left stale. I therefore take the room as `coverBounds2.right` minus the row's start x. This assumes the text area and the cover share a horizontal coordinate system, which is probably so since everything is drawn on one canvas, but it is worth checking on a device.

For making the row narrower I see three options: a smaller text size, a cut with an ellipsis, or horizontally condensed glyphs. An ellipsis is wrong for prices, because a cut number can be read as a different number. A smaller text size works, but the paints are public fields, and rewriting their size at draw time would override a size chosen elsewhere. `setTextScaleX` leaves size and baseline alone and only narrows the glyphs, so the row keeps its height next to neighbouring cells.

Condensing needs a floor, since digits squeezed too hard run together. I settle on 0.75. Beyond that, one of the prices has to go, and it should be the original one: it is context, while the discounted price is what a purchase costs. With the original gone, the leading space in `discountText` has nothing to separate, so I trim it for drawing while leaving the public field itself as it is.

Take a row where the original price with its gap is 40 px wide, the discount 80 px, and the room 100 px. Today the discount starts 40 px in and ends at 120, which is 20 px past the cover. With the new rule the row is 120 wide, the scale is 100 / 120, about 0.83, the discount starts about 33 px in, and the row ends at about 100.

Now shrink the room to 80 px with the same strings. At the floor the row still needs 120 × 0.75 = 90 px, so the original price is hidden. If the trimmed discount measures 76 px, it fits at scale 1 and is drawn from the row's start. Today that same cell overshoots by 40 px. And with 130 px of room nothing triggers: the scale is 1, the offset is the full 40 px, and the drawing matches the present one.

The width cache needs care. `CacheRegistry.cache` is keyed by the price text alone, so an entry measured under a condensed paint would be wrong for every other view showing that price. `measureText` takes the horizontal scale into account, and a recycled cell may still carry a scale from its previous book. So the fitting step resets both paints to scale 1 before any measuring, and the cached number keeps its present meaning: natural width plus 1 dp. The scale is applied to that number afterwards.

Measuring the discount on every draw would be wasteful in a scrolling list. I remember the two texts and the room the last fit was worked out from, and return early when they are unchanged. Comparing the inputs is safer than setting a dirty flag in the setters, because `discountText` and `oriPrice` are public and could be assigned directly, and because the cover rectangle can change without any setter being involved.

Both `drawOriPrice` and `drawDiscount` are public too, so a subclass could call either of them from its own `onDraw`. If the fit ran only in this class's `onDraw`, such a caller would draw from fields never filled in. I run it inside each draw method after the empty checks; the second call in a frame costs a few comparisons. Since both methods return before it when the original price is empty, the first fit always sees a price that differs from the initial null.

Some edges remain. If the original price is set without a discount, it is the only number in the cell, so it may be condensed but never hidden. If `coverBounds2` leaves no positive room, for example because it is not yet filled in, I treat the row as unlimited and draw it as today rather than hiding prices on meaningless geometry. If the discount alone is still too wide at 0.75, it keeps that floor and may still overrun; I prefer that to an illegible or truncated amount. Glyph advances may also be rounded to pixels, so a condensed row can probably miss the edge by a pixel or so, which is acceptable.

The comments have to follow the behaviour. The one about the cached width now belongs to the method that measures it and should state the scale-1 requirement, because that is the easiest thing to break later. The setter comments describe the leading space and the cache lookup in `drawDiscount`, and both need adjusting. The setters' code and signatures stay as they are, so the adapter's calls are unaffected.

A test should pin the three outcomes with a recording canvas: a row that fits is drawn with scale 1 and the discount offset by the full cached width; a slightly wide row has both paints at the same scale between 0.75 and 1; a much too wide row draws only the trimmed discount at the row's start. One more case deserves its own check: give a view a long price that condenses, then a short one that fits, and confirm that the scale returns to 1 and the cached width for the short price is the natural one.

@@ -2,7 +2,9 @@
  * Draws a store book cell that adds an original price and a discounted price to the StoreItemView
  * cover and title. onDraw paints the cover, the corner tag and the title through the parent's
  * helpers. It then draws the struck-through original price, with the discount text to its right on
- * the same baseline. The setters turn integer prices into text and redraw the coverBounds2 area.
+ * the same baseline. The row is fitted to the right edge of coverBounds2: a row that is too wide is
+ * condensed, and when that is not enough the original price is left out.
+ * The setters turn integer prices into text and redraw the coverBounds2 area.
  * The width of each original price string is measured once and kept in CacheRegistry.cache.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -27,6 +29,19 @@
     public TextPaint oriPricePaint = new TextPaint();
     public String discountText;
     public String oriPrice;
+
+    /** The narrowest horizontal text scale at which the digits are still easy to read. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    // The inputs of the last fitPriceRow run. The row is fitted again only when one of them changes.
+    private String fittedOriPrice;
+    private String fittedDiscountText;
+    private float fittedRoom;
+
+    // The result of that run.
+    private boolean oriPriceHidden;
+    private String discountToDraw;
+    private float discountOffset;
 
     public StoreItemDiscountView(Context context) {
         super(context);
@@ -57,6 +72,53 @@
         oriPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The price row starts at the text area's left edge plus the parent's padding and margin.
+     */
+    private float priceStartX() {
+        return textBounds.left + textPadding + textMargin;
+    }
+
+    /**
+     * Fits the price row between its start and the right edge of coverBounds2. A row that is too
+     * wide is condensed down to MIN_TEXT_SCALE; if it would still not fit, only the discount is
+     * drawn. Without any room to measure against, the row keeps its natural width.
+     */
+    private void fitPriceRow() {
+        float room = coverBounds2.right - priceStartX();
+        if(room == fittedRoom && TextUtils.equals(oriPrice, fittedOriPrice)
+                && TextUtils.equals(discountText, fittedDiscountText)) {
+            return;
+        }
+        fittedRoom = room;
+        fittedOriPrice = oriPrice;
+        fittedDiscountText = discountText;
+
+        // All widths are measured uncondensed; a reused view may still carry an older scale.
+        oriPricePaint.setTextScaleX(1);
+        discountPaint.setTextScaleX(1);
+
+        boolean hasDiscount = !TextUtils.isEmpty(discountText);
+        float oriWidth = measureOriPrice();
+        float rowWidth = hasDiscount ? oriWidth + discountPaint.measureText(discountText) : oriWidth;
+
+        // The original price gives way only to a discount, never when it is the only price.
+        oriPriceHidden = hasDiscount && room > 0 && rowWidth * MIN_TEXT_SCALE > room;
+        discountToDraw = discountText;
+        if(oriPriceHidden) {
+            discountToDraw = discountText.trim();
+            rowWidth = discountPaint.measureText(discountToDraw);
+        }
+
+        float scale = 1;
+        if(room > 0 && rowWidth > room) {
+            scale = Math.max(MIN_TEXT_SCALE, room / rowWidth);
+        }
+        oriPricePaint.setTextScaleX(scale);
+        discountPaint.setTextScaleX(scale);
+        discountOffset = oriPriceHidden ? 0 : oriWidth * scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawCover(canvas);
@@ -74,10 +136,11 @@
         if(TextUtils.isEmpty(oriPrice)) {
             return;
         }
-        // Starts at the text area's left edge plus the parent's padding and margin, on the
-        // drawCursorY baseline.
-        float x = textBounds.left + textPadding + textMargin;
-        canvas.drawText(oriPrice, x, drawCursorY, oriPricePaint);
+        fitPriceRow();
+        if(oriPriceHidden) {
+            return;
+        }
+        canvas.drawText(oriPrice, priceStartX(), drawCursorY, oriPricePaint);
     }
 
     public void drawDiscount(Canvas canvas) {
@@ -86,18 +149,23 @@
         if(TextUtils.isEmpty(discountText) || TextUtils.isEmpty(oriPrice)) {
             return;
         }
-        // The cache is keyed by the price text alone, and every instance sets the same text size
-        // in init, so a width measured here holds for any view with that price. For "120" it
-        // stores the measured width plus 1 dp, and the discount starts that far to the right of
-        // the original price.
+        fitPriceRow();
+        canvas.drawText(discountToDraw, priceStartX() + discountOffset, drawCursorY, discountPaint);
+    }
+
+    /**
+     * Returns the uncondensed width of the original price plus a 1 dp gap. The cache is keyed by
+     * the price text alone and shared by all views, so oriPricePaint must have a text scale of 1
+     * when this is called.
+     */
+    private float measureOriPrice() {
         CacheRegistry.Entry data = CacheRegistry.cache.get(oriPrice);
         if(data == null) {
             data = new CacheRegistry.Entry();
             data.width = oriPricePaint.measureText(oriPrice) + Util.dipToPixel(getContext(), 1);
             CacheRegistry.cache.put(oriPrice, data);
         }
-        float x = textBounds.left + textPadding + textMargin + data.width;
-        canvas.drawText(discountText, x, drawCursorY, discountPaint);
+        return data.width;
     }
 
     /**
@@ -105,7 +173,8 @@
      */
     public void setDiscountPrice(int price) {
         // A price of 60 becomes a space, then 60, then the icoins string; the leading space
-        // separates it from the original price. Only the coverBounds2 rectangle is invalidated.
+        // separates it from the original price and is not drawn when the discount stands alone.
+        // Only the coverBounds2 rectangle is invalidated.
         discountText = " " + String.valueOf(price) + getContext().getResources().getString(R.string.icoins);
         invalidate((int) coverBounds2.left, (int) coverBounds2.top, (int) coverBounds2.right, (int) coverBounds2.bottom);
     }
@@ -114,7 +183,7 @@
      * 设置原价
      */
     public void setOriPrice(int price) {
-        // Changing the price also changes which cached width drawDiscount looks up.
+        // A changed price makes the next draw fit the row again, with that price's cached width.
         oriPrice = String.valueOf(price);
         invalidate((int) coverBounds2.left, (int) coverBounds2.top, (int) coverBounds2.right, (int) coverBounds2.bottom);
     }
